When the disk cache holds more than one file for the same package, the file a lookup returns is simply whichever was read last, even if its package expires sooner. The lookup should return the file whose package expires latest, whatever the reading order. A file that is gone from disk must not block another, and files with equal expiry should behave as today.

Today loadFileContents() takes the package ID that matchesHeader() leaves in tmpPkgID and puts the file into packageFiles under that ID without looking at what is already there. A second accepted file for the same package therefore replaces the first, and the winner depends only on reading order. CacheImpl holds an instance in a field called cacheFileScanne, so a pass over several files is probably the normal use, and directory order is not something I want to rely on.

The header already carries what is needed to choose: the expiry date in its package details. I prefer that to the file's modification time, because a copied or touched file can look new while its package is about to expire. The date is at hand in matchesHeader() but not in loadFileContents(), which receives only a stream and a file. So I pass it along the same way the ID travels, in a temporary field set beside tmpPkgID, and remember the expiry of each mapped file in a second map. Changing the value type of packageFiles to a pair would also work, but it would touch every reader of that map for no gain.

Take package P1 with file a expiring at 2000 and file b expiring at 1000, both read while still valid. If a is read first and b second, the present code ends with P1 mapped to b. With the comparison, 2000 is greater than 1000, so a stays. In the opposite order b is mapped first, 1000 is not greater than 2000, and a replaces it, so both orders now give a.

The earlier file is kept only when three things hold: it is a different file, it still exists, and its expiry is strictly later. If the same path is read again after being rewritten with an earlier expiry, the remembered value has to follow the new header. If the earlier file has been deleted, holding on to it would hand out a dead path. On equal expiry the last file read wins, as now. A header without an expiry date counts as 0, so matchesHeader() does not start throwing for it; it simply loses to any dated file with a positive time. The expiry is stored before the file, so a mapped file always has a remembered expiry. The temporary ID is still cleared on both branches, which keeps the rule that one header check serves one load.

Tests should read two files for one package in both orders and expect the later expiry each time, then cover equal expiry, a deleted earlier file, and the same file read again with a sooner expiry. Two different packages should each keep their own file. I also want to check how the base class orders the header check and the load; the existing hand-over of the ID already depends on that order, so the expiry probably adds no new risk.

@@ -38,6 +38,18 @@
 	private ConcurrentHashMap<String, File> packageFiles = new ConcurrentHashMap<String, File>();
 
 	/**
+	 * Expiry time (epoch milliseconds) of the package in the header just
+	 * accepted. Only meaningful while tmpPkgID is set
+	 */
+	private long tmpPkgExpiry;
+
+	/**
+	 * Expiry time of each file in packageFiles, by packageId. Used for choosing
+	 * between several files of the same package
+	 */
+	private ConcurrentHashMap<String, Long> packageExpiries = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * Instance bound to one package; headers it writes carry this package's details.
 	 */
 	public CacheDiskIO(PackageDataCache packageCache, PackageDataCP packageDetails)
@@ -147,6 +159,8 @@
 		// Handed to loadFileContents(), which the base class is expected to call for the file
 		// whose header was just accepted.
 		tmpPkgID = cpHdr.getPackageDetails().getId();
+		// A header without an expiry date ranks behind any dated one.
+		tmpPkgExpiry = cpHdr.getPackageDetails().getExpiryDate() == null ? 0L : cpHdr.getPackageDetails().getExpiryDate().getTime();
 		return true;
 	}
 
@@ -177,8 +191,22 @@
 		// nothing.
 		if (tmpPkgID != null && file != null)
 		{
-			LOGGER.info("Mapping " + tmpPkgID + " to file " + file.getAbsolutePath());
-			packageFiles.put(tmpPkgID, file);
+			File knownFile = packageFiles.get(tmpPkgID);
+
+			// Another file of the same package wins only while it is still on disk and expires
+			// later. The same file read again always refreshes its entry.
+			if (knownFile != null && !knownFile.equals(file) && knownFile.exists()
+				&& packageExpiries.get(tmpPkgID) > tmpPkgExpiry)
+			{
+				LOGGER.info("Keeping " + tmpPkgID + " mapped to file " + knownFile.getAbsolutePath() + ", it expires later than " + file.getAbsolutePath());
+			}
+			else
+			{
+				LOGGER.info("Mapping " + tmpPkgID + " to file " + file.getAbsolutePath());
+				// Expiry first, so that a mapped file always has one.
+				packageExpiries.put(tmpPkgID, tmpPkgExpiry);
+				packageFiles.put(tmpPkgID, file);
+			}
 			tmpPkgID = null;
 		}
 	}
